The commodity history holds several rows per trading day, one per expiry, with the nearest expiry first. Today a caller can only walk the raw arrays. Finding the row for a given day, or for a given day and contract, means scanning every row and comparing dates or expiries by hand. Building a front-month series means working out for itself where each day's first row is. Callers such as the levels and chart views need this often. The history should offer direct lookups for these cases, and a ready list of the nearest-expiry row for each day.

`HData` reads a token's file once in `load()` and fills eight parallel arrays. These hold the date as seconds since 1980, the expiry as a yyyymmdd int, four prices, volume and open interest. Lines with fewer than eight fields are skipped without advancing `i`, so rows `0..count-1` are contiguous and the arrays can run past `getCount()`. The class comment says rows are in ascending date order and that, within a date, the nearest expiry comes first. The code never makes use of that order. All the class offers is the arrays themselves.

So every caller that wants one specific row has to search for it. I know the levels view probably loops over rows and compares `h.getExp()[i] == exp` before returning high, low and close. Any code that wants one row per day has to find the date boundaries on its own. Because the file guarantees the order, this belongs in the class: a binary search finds the first row of a date, and only the rows of that date need checking for an expiry.

I want three things. The first is a lookup by date alone, which returns the nearest-expiry row of that date. The second is a lookup by date and expiry. The third is an array of row indexes, one per date, pointing at each date's nearest-expiry row. Callers think in yyyymmdd, as the file and the `exp` values do, so both lookups take yyyymmdd. They convert the date with `CTime.getSecondsFromYYYYMMDD`, exactly as `load()` does. Stored and searched values therefore come from the same function and compare with plain equality, with no timezone step in between. The expiry is compared directly with `exp[j]`, which already holds yyyymmdd. Both lookups return -1 when nothing matches. That fits how an index lookup usually reports absence, and it cannot be mistaken for row 0.

For the search I considered `Arrays.binarySearch` on `datetime`. It has two problems. It searches the whole array, including the unused tail past `count`, which holds zeros whenever lines were skipped, and a zero tail breaks the sort order. Even given the `(a, from, to, key)` form, it makes no promise about which of several equal keys it finds, and here a date normally repeats once per expiry. I need the first row of the date, because that is the nearest expiry. So I write a small private lower-bound search over `[0, count)`. It returns the first row whose date is not before the target, or `count` when there is none. The date-only lookup checks that this row has exactly the target date. The date-and-expiry lookup walks forward from it while the date still matches. That walk is short, since it covers only the handful of expiries traded on one day.

I build the nearest-row array once, at the end of `load()`, right after `count = i`. A row starts a new date when it is row 0 or when its date differs from the row before. I collect those indexes into a scratch array sized `count` and trim it with `Arrays.copyOf`, which needs `java.util.Arrays` imported. Computing it per call would mean a pass over all rows each time, while the data never changes after loading. The new field starts as an empty array, like the others. A missing file, an `IOException`, or an empty file all leave it empty, and the lookups return -1 because `count` stays 0.

There is a further case. If a line has eight fields but a bad number, `Integer.parseInt` throws out of `load()` before `count` is set. `loaded` is already true, so `count` stays 0 and the new array stays empty. The lookups then report -1 rather than touching half-filled arrays. That matches what the existing getters already give in that state, with a zero count.

Synchronisation follows the existing pattern. `getCount()` is synchronized and the array getters are not. The lookups read `count`, `datetime` and `exp` together, so I mark them synchronized. That way they never see the arrays of a load in progress alongside an old count. The getter for the nearest rows returns the array reference like the other getters. Its javadoc states that the entries are row indexes into the parallel arrays, so a caller reads `getClose()[r]` for each `r` in it.

Names matter for compatibility. No existing getter, constructor or field name changes, and `load()` still reads the same file the same way. The download view, the chart data copy through `ArrayUtils.subarray` and the tests all get what they got before. The new methods are `indexOf(int)`, `indexOf(int, int)` and `getNearestRows()`. Two `indexOf` overloads read naturally, since one is the other narrowed by expiry. The helper is private.

Here is an example. Take a file with three lines. Two are on 20240102, with expiries 20240125 and 20240229, and one is on 20240103 with expiry 20240125. Today the only way to get the February contract on the 2nd is to loop over all three rows. After the change, `getNearestRows()` gives `[0, 2]`. `indexOf(20240102)` gives 0, and `indexOf(20240102, 20240229)` gives 1. `indexOf(20240103, 20240229)` gives -1, because the search lands on row 2, its expiry differs, and row 3 does not exist. `indexOf(20240104)` gives -1, because the lower bound returns `count`, which is 3.

Now take a file whose middle line has only seven fields. Only two rows are stored, so `count` is 2. The stored rows are 20240102/20240125 and 20240103/20240125, and the arrays still have length three, with zeros in the last slot. The nearest rows are `[0, 1]`. A search for 20240103 stays below `count` and never reads the zero tail. This is exactly the case where searching the full array length would go wrong.

The comments need updating. The class comment gains a short paragraph saying that rows can be looked up by date, or by date and expiry, and that the nearest-expiry row of every date is available in date order. The `load()` comment now says that an unreadable file also leaves the history empty, with every lookup at -1. That is true of the early return on `IOException`.

A test should pin down several things with a small file of repeated dates. The first nearest row of each date must be returned, not just any row of that date. A date with no rows and an expiry not traded on a present date must both give -1. The nearest-row array must have one entry per distinct date, in ascending order. A short line in the middle must not shift any answer. Checking `getClose()[indexOf(d, e)]` against the file's value for that pair would also confirm that the indexes line up with the parallel arrays.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import pro.login.download.HistoricalFileDownloader;
@@ -16,6 +17,9 @@
  * <p>
  * Line: yyyymmdd,exp yyyymmdd,open,high,low,close,volume,oi (prices in rupees), date ascending,
  * within a date the nearest expiry first. Dates become seconds since 1980 at 00:00.
+ * <p>
+ * Rows can be looked up by date, or by date and expiry, and the row of the nearest expiry
+ * of every date can be had in date order, without scanning all rows.
  */
 public class HData {
 
@@ -30,12 +34,14 @@
 	private float[] close = new float[0];
 	private int[] volume = new int[0];
 	private int[] oi = new int[0];
+	/** Row of the nearest expiry of each date, dates ascending. */
+	private int[] nearest = new int[0];
 
 	HData(int token) {
 		this.token = token;
 	}
 
-	/** A missing file leaves the history empty. */
+	/** A missing or unreadable file leaves the history empty and every lookup at -1. */
 	public synchronized void load() {
 		if (loaded)
 			return;
@@ -72,11 +78,35 @@
 			i++;
 		}
 		count = i;
+		int[] rows = new int[count];
+		int m = 0;
+		for (int j = 0; j < count; j++) {
+			if (j == 0 || datetime[j] != datetime[j - 1])
+				rows[m++] = j;
+		}
+		nearest = Arrays.copyOf(rows, m);
 	}
 
 	/** The arrays may be longer than getCount(). */
 	public synchronized int getCount() {
 		return count;
+	}
+
+	/** Row of the nearest expiry on a date (yyyymmdd), or -1 if the date has no row. */
+	public synchronized int indexOf(int yyyymmdd) {
+		int t = CTime.getSecondsFromYYYYMMDD(yyyymmdd);
+		int j = firstAtOrAfter(t);
+		return j < count && datetime[j] == t ? j : -1;
+	}
+
+	/** Row of a date (yyyymmdd) and an expiry (yyyymmdd), or -1 if there is none. */
+	public synchronized int indexOf(int yyyymmdd, int expiry) {
+		int t = CTime.getSecondsFromYYYYMMDD(yyyymmdd);
+		for (int j = firstAtOrAfter(t); j < count && datetime[j] == t; j++) {
+			if (exp[j] == expiry)
+				return j;
+		}
+		return -1;
 	}
 
 	public int[] getExp() {
@@ -110,4 +140,22 @@
 	public int[] getOi() {
 		return oi;
 	}
+
+	/** Rows of the nearest expiry, one per date, dates ascending; indexes into the arrays above. */
+	public int[] getNearestRows() {
+		return nearest;
+	}
+
+	/** First row below getCount() whose date is not before seconds, or getCount(). */
+	private int firstAtOrAfter(int seconds) {
+		int lo = 0, hi = count;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (datetime[mid] < seconds)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 }
